Placing a bid gives the calling screen no way to learn how it turned out. The server's reply is thrown away. A failure, whether the device is offline or the request errors, only shows a toast, and the caller is never told. A screen that shows the current price or a bid button therefore cannot refresh, re-enable or retry once a bid has gone through or failed. Callers should be able to learn the outcome of each bid: the server's reply on success, and a failure in both the offline and the error case. The toasts should stay as they are, and existing callers must keep working unchanged.

Today the sender does three things. When `MainActivity.internetConnection.isNetworkAvailable()` is false, it shows the CheckInternetMessage toast and returns before building any request. Otherwise it queues a POST with the CarID and BID fields. The success listener's `onResponse` is empty, and the error listener only shows the SomethingWentWrong toast. The result never leaves this class. The header comment says as much: the reply is ignored and only a failure is reported, as a toast. For a class whose whole job is placing a bid, that is the missing part. The screen that created the `SendBid` has no hook to update the displayed bid, unlock its controls or offer a retry.

I want an optional result callback owned by this class: a small nested interface with one method for success and one for failure, plus a setter to register it. Nesting it here keeps the contract next to the one request it describes. It is not a generic listener reused across the networking code. The setter is optional and the three-argument constructor stays exactly as it is, so every existing `new SendBid(context, carId, newBid).sendBid()` call compiles and behaves as before. The setter returns `this`, so a caller can chain it between the constructor and `sendBid()`.

I considered adding a fourth constructor parameter. The setter is the lighter choice because it leaves the existing constructor untouched and makes the listener plainly optional. I also considered parsing the server's reply into some success flag. I don't know the format of the bid-summary endpoint's answer, and guessing would tie the client to a protocol I can't confirm. So `onBidSent` hands over the raw response string, and the caller interprets it.

Both callback methods receive the car id and the bid amount along with the outcome. The `Response.Listener` and `Response.ErrorListener` are anonymous inner classes that can already read `mCarId`, `mNewBid` and `mContext`, so passing the fields costs nothing. It also lets one listener serve several bids without the caller keeping its own bookkeeping. On failure the listener gets the `VolleyError` when there is one. In the offline case no request exists, so the error argument is null. That is the only way the listener can tell "never sent" apart from "sent and failed", and the interface comment has to state it.

The toasts stay exactly where they are and fire first, before the listener, so what the user sees today does not change. The offline toast still uses `NetworkSecurity.mContext` for display and `mContext` for the string. I leave that as it is, because this change concerns the outcome and not the toast. The comment above the offline branch gets one more sentence saying a registered listener is told of the failure. The file header drops "the server's reply is ignored" and describes the listener instead, since that sentence would otherwise become false.

On edge cases: with no listener registered, every call site checks `mListener != null`, so behaviour is identical to today. The callbacks read `mListener` when they fire, not when `sendBid` runs, so a listener replaced in between gets the reply. That is acceptable for the one-instance-per-bid usage the header describes. Volley delivers both callbacks on the main thread, and the offline path runs on the caller's thread, which is probably the UI thread too. Callers can therefore touch views directly.

Two examples. Take car id "17" and bid "2500" with the network up and the server answering. Today `onResponse` receives the reply and does nothing. With the change, the listener's `onBidSent` receives "17", "2500" and that reply text. Now take the same bid with the network down. Today the CheckInternetMessage toast appears and the method returns, and nothing else happens. With the change, the same toast appears and then `onBidFailed` receives "17", "2500" and null. A request that fails with a timeout still shows SomethingWentWrong, and the listener now also gets "17", "2500" and the timeout `VolleyError`.

A test should pin down four things. With no listener set, nothing new is called and the toasts are unchanged. When offline, `onBidFailed` fires exactly once with a null error and no request is queued. A delivered response reaches `onBidSent` with the exact string and the constructor's car id and bid. A delivered error reaches `onBidFailed` with that same error object. The POST parameters CarID and BID must stay byte-for-byte the same, because the server reads them.

@@ -1,8 +1,10 @@
 /*
  * Posts a car id and a new bid amount to the server's bid-summary endpoint through the shared
  * Volley queue, after checking that a network is available. The caller builds one instance per bid
- * and calls sendBid. The server's reply is ignored, and only a failure is reported, as a short
- * toast.
+ * and calls sendBid. A failure is still reported as a short toast. A caller that needs the outcome,
+ * for example to refresh a shown price, can register an OnBidResultListener before sendBid; it
+ * receives the server's reply on success, and a failure both when the device is offline and when
+ * the request fails.
  */
 package com.valdero.hebaaddas.valdero.Bid;
 
@@ -27,6 +29,17 @@
     Context mContext;
     String mCarId;
     String mNewBid;
+    OnBidResultListener mListener;
+
+    /*
+     * Receives the outcome of one bid, together with the car id and bid it was sent for.
+     * onBidSent gets the server's reply as it arrived. onBidFailed gets the Volley error, or null
+     * when no request was sent because the network was unavailable.
+     */
+    public interface OnBidResultListener {
+        void onBidSent(String carId, String newBid, String response);
+        void onBidFailed(String carId, String newBid, VolleyError error);
+    }
 
     public SendBid(Context context, final String carId, final String newBid){
         mContext=context;
@@ -34,12 +47,21 @@
         mNewBid=newBid;
     }
 
+    public SendBid setOnBidResultListener(OnBidResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void sendBid() {
 
         // When offline, no request is built or queued. The toast uses the context held by
-        // NetworkSecurity, while the message text comes from this instance's context.
+        // NetworkSecurity, while the message text comes from this instance's context. A registered
+        // listener is then told of the failure with a null error.
         if (!MainActivity.internetConnection.isNetworkAvailable()) {
             Toast.makeText(NetworkSecurity.mContext, mContext.getResources().getString(R.string.CheckInternetMessage), Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onBidFailed(mCarId, mNewBid, null);
+            }
             return;
         }
 
@@ -49,12 +71,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (mListener != null) {
+                            mListener.onBidSent(mCarId, mNewBid, response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onBidFailed(mCarId, mNewBid, error);
+                        }
                     }
                 }
         ) {
